The partner screen reads the two halves of the partner's "lat,long" string as numbers in several places when the background work finishes. Whether a malformed value crashes the screen therefore depends on which half is bad. "12.5,abc" quietly skips the address, while "0,abc" or ",5" stops the app. The weather lookup also reads the same observation object from the reply twice. The coordinates should be read once, and the result handled one way: a location that is not a pair of numbers should count as no location, like "0,0".

When the task finishes, onPostExecute turns the strings in lat_long into numbers four separate times. The condition calls Double.parseDouble on lat_long[0] and lat_long[1] to test for the 0,0 point. The geocoder call parses both again inside a try that catches NumberFormatException. Because the condition short-circuits, and only the second pair of parses sits inside that try, a bad value behaves differently depending on where it is.

Take "0,abc". The condition parses lat_long[0] as 0, so it goes on to parse lat_long[1], and that throws outside any try. The exception escapes onPostExecute. Take ",5". split gives two parts, so the length check in doInBackground keeps them, and parsing the empty first part throws in the condition the same way. Now take "12.5,abc". The first half is non-zero, so the condition stops early. The geocoder call then throws while parsing "abc", the catch swallows it, and the panel is shown without an address. Three malformed inputs lead to two different outcomes, and that comes only from how the parsing is spread out.

I want to parse both parts once, at the top of onPostExecute, into two local doubles, latitude and longitude, inside a single try. If either part fails, both are set back to 0, so the existing "exactly 0,0 means no location" rule covers it. The condition then becomes a plain comparison of the two doubles. The geocoder call takes them directly, and its catch for NumberFormatException goes away because nothing inside that try parses any more. The IOException catch stays. Resetting both values in the catch matters: with "12.5,abc", latitude is already 12.5 when longitude fails, and leaving it there would send the geocoder a half-valid point.

I considered moving the parsing into doInBackground and storing doubles instead of strings. That would spread the change further than it needs to go. The weather lookup builds its URL from lat_long[0] and lat_long[1] as they came from the server, and turning them into doubles and back could change how they are written into that URL. Keeping the strings as they are and parsing only where the numbers are used leaves the weather request exactly as it is.

Two smaller repetitions sit in the same flow. The address block calls addresses.get(0) four times: once for the log line and once for each of the three address lines. A local Address for the first entry reads better and keeps the log output and the fields the same. In getLocationInfo, current_observation is fetched from the reply twice, once for temp_c and once for icon_url. Fetching it once into a local, before location is read, keeps the order the comment there describes. A reply without current_observation still fails at the first step and leaves all three values empty. A reply without location still fills the temperature and leaves city and icon empty.

Here is what the examples give with the new lines. "12.5,-3.25" parses to 12.5 and -3.25, passes the non-zero test and is geocoded exactly as today. "0,abc" now fails in the single parse, becomes 0,0 and skips the address; the panel, temperature text and icon are still set as before instead of the screen stopping. "12.5,abc" ends the same way it does today, with the address skipped and the panel shown. The only difference is that "abc" now fails in the single parse rather than while building the geocoder call's arguments. "0,0" and the fallback from a bad JSON reply are unchanged.

A few edge cases remain. "NaN,1" parses without an error, passes the non-zero test and reaches the geocoder, as it does today, so that path is untouched. Double.parseDouble trims surrounding whitespace, so " 12.5, -3.25" still works as before. The lat_long elements come from split and are never null, so the parse never sees null. The Log.d of the raw strings stays before the parsing, so the log still shows what the server sent.

A test should give onPostExecute the values "0,abc", ",5" and "12.5,abc" and check that the panel becomes visible, the weather text is set and the address fields keep their text. It should also check that "12.5,-3.25" still reaches the geocoder with those two numbers. For getLocationInfo, replies with and without current_observation and location should give the same three-element results as they do now.

@@ -141,33 +141,39 @@
 					super.onPostExecute(resultData);
 					pd.dismiss();
 					Log.d("TAG", "latlong = " + lat_long[0] + ":" + lat_long[1]);
+					// Both parts are read as numbers once; if either is not a number the point
+					// becomes 0,0.
+					double latitude = 0, longitude = 0;
+					try {
+						latitude = Double.parseDouble(lat_long[0]);
+						longitude = Double.parseDouble(lat_long[1]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						latitude = 0;
+						longitude = 0;
+					}
 					// A point of exactly 0,0 is treated as no location, so geocoding and the
 					// address fields are skipped.
-					if (Double.parseDouble(lat_long[0]) != 0
-							|| Double.parseDouble(lat_long[1]) != 0) {
+					if (latitude != 0 || longitude != 0) {
 
 						try {
 							// Asks for at most one address for the point.
-							addresses = geocoder.getFromLocation(
-									Double.parseDouble(lat_long[0]),
-									Double.parseDouble(lat_long[1]), 1);
+							addresses = geocoder.getFromLocation(latitude,
+									longitude, 1);
 
 							Log.d("TAG", "address = " + addresses);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 						// The geocoder may fail or find no address for the location
 						if (addresses != null && !addresses.isEmpty()) {
-							Log.d("TAG",
-									"address = "
-											+ addresses.get(0).getAddressLine(0));
+							Address first = addresses.get(0);
+							Log.d("TAG", "address = " + first.getAddressLine(0));
 							// The first address's lines at index 0, 1 and 2 are shown as address,
 							// city and country.
-							String address = addresses.get(0).getAddressLine(0);
-							String city = addresses.get(0).getAddressLine(1);
-							String country = addresses.get(0).getAddressLine(2);
+							String address = first.getAddressLine(0);
+							String city = first.getAddressLine(1);
+							String country = first.getAddressLine(2);
 							Log.d("TAG", "address = " + address + ", city =" + city
 									+ ", country = " + country);
 							fieldAddressLine.setText(address);
@@ -230,9 +236,10 @@
 						+ strLatitude + "," + strLongitude + ".json");
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			strTemp=jsonObject.getJSONObject("current_observation").getString("temp_c");
+			JSONObject observation = jsonObject.getJSONObject("current_observation");
+			strTemp=observation.getString("temp_c");
 			strCity=jsonObject.getJSONObject("location").getString("city");
-			strWeatherImage=jsonObject.getJSONObject("current_observation").getString("icon_url");
+			strWeatherImage=observation.getString("icon_url");
 		} catch (Exception e) {
 			e.printStackTrace();
 
